A cashier's shift can be reported as a ticket count with an amount, and per promotion, but not per product, although every kept line stores the product it was sold for. We want to see what a cashier sold of each product between two times: in how many tickets, the quantity and the amount. The list should sort by amount or by quantity and optionally stop after the top few. For one product, the tickets it was sold in should be findable. Lines without a product must still be counted. The existing shift figures must not change.

The table orderitem already holds everything a product report needs. saveLines writes the cashier, the time, productUid, qty and amount for every line of a ticket. The two shift reports read the same table, but querySaleTotal folds everything into one count and one sum, and queryPromotionSummaries groups only by promotionRuleUid. The stored product is therefore of no use to either of them.

The product grouping belongs in this DAO, next to those two queries. A screen could only build it by loading lines and adding them up itself, and it would then need its own idea of which lines belong to a shift. SQLite can do the grouping, the counting and the sorting in one statement, as it already does for promotions, so I follow that shape.

The part that must not drift is the definition of a shift. Both present queries spell out the same condition: cashierUid equal, datetime at or after the start, and datetime at or before the end. They also build the same three arguments. The handover and login code shows the sale total for a shift, and a product list for that shift is only convincing if it covers the same lines. I therefore put the condition in SHIFT_LINES and the arguments in shiftArgs, and let all the shift queries use them.

That sharing leaves the two existing reports as they are. The constant expands to the same condition, promotionRuleUid>0 still follows it in the promotion query, and the arguments are bound in the same order. Null handling also stays: a null start becomes an empty string, which admits every stored time, while a null end becomes an empty string that no real datetime is below. A product list with a null end is therefore empty, just as querySaleTotal counts zero tickets.

The new queryProductSales returns one ProductSale per product, with productUid, orderCount, qty and amount. The ticket count uses COUNT(DISTINCT orderId), the same expression the sale total uses, because a ticket can hold the same product on two lines. These per-product counts must not be added together, though: a ticket with two products counts once for each of them.

Take cashier 7 and a shift from 2024-03-01 08:00:00 to 2024-03-01 16:00:00. Order 1001 has product 5 with quantity 2 and amount 30.00, and product 9 with quantity 1 and amount 50.00. Order 1002 has product 5 with quantity 1 and amount 15.00. Today querySaleTotal gives 2 tickets and 95, and no query says which product brought in what. The new query gives product 9 with 1 ticket, quantity 1 and amount 50, then product 5 with 2 tickets, quantity 3 and amount 45.

For sorting I use a small enum, ProductSaleOrder, whose entries carry the column to sum. Accepting a column name as a string would let any caller put text into the SQL, and a boolean would read badly at the call site. AMOUNT is the default because it matches the money view of the other reports. With QTY, the example above puts product 5 first. Equal sums fall back to productUid, so the same data always produces the same order.

The limit goes straight into the LIMIT clause as an Int. SQLite treats a negative limit as no limit, so the default of -1 returns the whole list without a second version of the statement. A limit of 1 in the example, sorted by amount, leaves only product 9. A limit of 0 returns an empty list, which is the literal reading of the number, and the comment states both cases. Since the shift reports are called from Java as well, I mark the function with JvmOverloads so that those callers can omit the sort order and the limit.

Lines without a product need care. saveLines stores 0 when sdkProduct is missing, and that literal has no name today. If the report filtered out 0, its amounts would fall short of the shift total and nobody would know why. I keep those lines as one entry and name the value NO_PRODUCT_UID, used both where the line is written and in the documentation of ProductSale. The stored value is still 0, so existing rows and new rows group together.

Reading the sums needs a decision too. On Android, getString on a floating-point cursor field formats it with %g, which keeps six significant digits. A product whose only line has the amount 12345.67 would come back as 12345.7 if I copied the pattern of the present queries. I cast the sum to text inside SQLite instead, which keeps up to 15 significant digits, so the result is 12345.67. IFNULL around each sum makes a product whose values are all null report zero rather than pass null to NumberUtil2.parseDecimal.

The same rounding applies to querySaleTotal and to the promotion sums, because they call getString on the sum directly. I leave them alone here: the request says the existing shift figures must not change, and a different total at handover deserves its own decision. The consequence is that, for large amounts, the product amounts can add up to a more exact figure than the shift total shows. The comment at the new query explains why it reads its sums differently.

Once a product looks odd in the list, the next question is which tickets it came from. findProductOrderIds answers that with the shift condition plus productUid=?, and it returns each orderId once in ascending order. For product 5 in the example it returns 1001 and 1002, so the number of ids equals the entry's orderCount. Passing NO_PRODUCT_UID finds the tickets with product-less lines, which is another reason to give that value a public name.

One thing still has to be checked outside these queries: how refunds reach orderitem. If their lines are saved with negative quantities and amounts, the sums are net, and a product that was fully returned shows zero while still counting its tickets. If refunds are not saved there, the list shows gross sales. Either way it treats them exactly as the sale total does, because both read the same rows.

A test should save the two orders above and pin both sort orders, a limit of 1, and the ticket ids for product 5. It should also include a line exactly at each end of the shift, a line from another cashier that must be ignored, an item without a product, and a single amount of 12345.67. Decimals should be compared with compareTo, since a cast sum can read 50.0 where the line was written as 50.00. Finally, querySaleTotal and queryPromotionSummaries should be asserted on the same rows, to hold them to their present results.

@@ -6,13 +6,40 @@
 
 /**
  * The lines of the tickets sold on this device (table orderitem): each line keeps its order, the
- * customer form order it came from, the cashier, the time and the promotion that applied to it.
+ * customer form order it came from, the product, the cashier, the time and the promotion that
+ * applied to it.
  */
 class OrderItemDao private constructor() : BaseTableDao() {
     override val tableName: String = "orderitem"
 
+    /** What a list of product sales is sorted by, the largest sum first; sumColumn is the summed column. */
+    enum class ProductSaleOrder(val sumColumn: String) {
+        AMOUNT("amount"),
+        QTY("qty")
+    }
+
+    /**
+     * What a cashier sold of one product between two times: in how many tickets, the quantity and the
+     * amount. The lines kept without a product are together under NO_PRODUCT_UID.
+     */
+    class ProductSale(
+        val productUid: Long,
+        val orderCount: Int,
+        val qty: BigDecimal,
+        val amount: BigDecimal
+    )
+
     companion object {
+        /** The productUid of a line that was sold without a product. */
+        const val NO_PRODUCT_UID = 0L
+
+        /** The lines of a cashier between two times (inclusive); its arguments are made by shiftArgs. */
+        private const val SHIFT_LINES = "cashierUid=? AND datetime>=? AND datetime<=?"
+
         private val INSTANCE = OrderItemDao()
+
+        private fun shiftArgs(cashierUid: Long, startDatetime: String?, endDatetime: String?): Array<String> =
+            arrayOf(cashierUid.toString(), startDatetime ?: "", endDatetime ?: "")
 
         @JvmStatic
         fun getInstance(): OrderItemDao = INSTANCE
@@ -25,8 +52,8 @@
     fun queryPromotionSummaries(cashierUid: Long, startDatetime: String?, endDatetime: String?): List<PromotionSummary> {
         val list = ArrayList<PromotionSummary>()
         val sql = "SELECT promotionRuleUid, MAX(promotionName), SUM(qty), SUM(discountAmount) FROM orderitem " +
-            "WHERE cashierUid=? AND datetime>=? AND datetime<=? AND promotionRuleUid>0 GROUP BY promotionRuleUid ORDER BY promotionRuleUid"
-        database.rawQuery(sql, arrayOf(cashierUid.toString(), startDatetime ?: "", endDatetime ?: "")).use {
+            "WHERE $SHIFT_LINES AND promotionRuleUid>0 GROUP BY promotionRuleUid ORDER BY promotionRuleUid"
+        database.rawQuery(sql, shiftArgs(cashierUid, startDatetime, endDatetime)).use {
             while (it.moveToNext()) {
                 val summary = PromotionSummary()
                 summary.promotionRuleUid = it.getLong(0)
@@ -44,11 +71,59 @@
      * and their amount.
      */
     fun querySaleTotal(cashierUid: Long, startDatetime: String?, endDatetime: String?): Pair<Int, BigDecimal> {
-        val sql = "SELECT COUNT(DISTINCT orderId), SUM(amount) FROM orderitem WHERE cashierUid=? AND datetime>=? AND datetime<=?"
-        database.rawQuery(sql, arrayOf(cashierUid.toString(), startDatetime ?: "", endDatetime ?: "")).use {
+        val sql = "SELECT COUNT(DISTINCT orderId), SUM(amount) FROM orderitem WHERE $SHIFT_LINES"
+        database.rawQuery(sql, shiftArgs(cashierUid, startDatetime, endDatetime)).use {
             it.moveToFirst()
             return Pair(it.getInt(0), if (it.isNull(1)) BigDecimal.ZERO else NumberUtil2.parseDecimal(it.getString(1)))
         }
+    }
+
+    /**
+     * Per product: the tickets, quantity and amount of the cashier's lines sold between the two times
+     * (inclusive, "yyyy-MM-dd HH:mm:ss"), sorted by the order's sum, equal sums by product uid. A limit
+     * of 0 or more keeps that many products from the top, a negative limit keeps them all.
+     */
+    @JvmOverloads
+    fun queryProductSales(
+        cashierUid: Long,
+        startDatetime: String?,
+        endDatetime: String?,
+        order: ProductSaleOrder = ProductSaleOrder.AMOUNT,
+        limit: Int = -1
+    ): List<ProductSale> {
+        val list = ArrayList<ProductSale>()
+        // SQLite turns the sums into text: the cursor's getString keeps only six digits of a REAL
+        val sql = "SELECT productUid, COUNT(DISTINCT orderId), CAST(IFNULL(SUM(qty), 0) AS TEXT), " +
+            "CAST(IFNULL(SUM(amount), 0) AS TEXT) FROM orderitem WHERE $SHIFT_LINES " +
+            "GROUP BY productUid ORDER BY SUM(${order.sumColumn}) DESC, productUid LIMIT $limit"
+        database.rawQuery(sql, shiftArgs(cashierUid, startDatetime, endDatetime)).use {
+            while (it.moveToNext()) {
+                list.add(
+                    ProductSale(
+                        it.getLong(0),
+                        it.getInt(1),
+                        NumberUtil2.parseDecimal(it.getString(2)),
+                        NumberUtil2.parseDecimal(it.getString(3))
+                    )
+                )
+            }
+        }
+        return list
+    }
+
+    /**
+     * The cashier's orders between the two times (inclusive, "yyyy-MM-dd HH:mm:ss") in which the
+     * product was sold; NO_PRODUCT_UID finds those with a line without a product.
+     */
+    fun findProductOrderIds(productUid: Long, cashierUid: Long, startDatetime: String?, endDatetime: String?): List<Long> {
+        val list = ArrayList<Long>()
+        val sql = "SELECT DISTINCT orderId FROM orderitem WHERE $SHIFT_LINES AND productUid=? ORDER BY orderId"
+        database.rawQuery(sql, shiftArgs(cashierUid, startDatetime, endDatetime) + productUid.toString()).use {
+            while (it.moveToNext()) {
+                list.add(it.getLong(0))
+            }
+        }
+        return list
     }
 
     /** Keeps the lines of a ticket paid on this device under its uid, with the cashier and the time. */
@@ -58,7 +133,7 @@
             values.put("orderId", orderId)
             values.put("cashierUid", cashierUid)
             values.put("datetime", datetime)
-            values.put("productUid", item.sdkProduct?.uid ?: 0L)
+            values.put("productUid", item.sdkProduct?.uid ?: NO_PRODUCT_UID)
             values.put("qty", NumberUtil2.bigDecimalToString(item.quantity))
             values.put("amount", NumberUtil2.bigDecimalToString(item.totalAmount))
             database.insert("orderitem", null, values)
